When the coroutine that runs a community request is cancelled, for example because the user leaves the screen, the HTTP call carries on regardless. The thread stays blocked until the server answers or a timeout strikes, and the body is still downloaded for nobody. Cancelling the scope should abandon the request promptly, whether it is waiting for a response or reading one, and a scope already cancelled should not get an answer from the network. A request abandoned this way should give a failed Result holding the cancellation cause, not a transport error. Requests that nobody cancels must behave exactly as now.

The gap starts with the scope. invokeSuspend casts the scope field to a CoroutineScope and stores it in a local, yet the request itself goes out through httpClient.newCall(request).execute() with no link to that scope. The Call object is not even kept in a variable, so there is nothing another thread could use to stop it.

That matters because the call is synchronous and, as the header comment says, the coroutine never suspends. Coroutine cancellation is cooperative: it takes effect at suspension points or where code asks for it. A thread sitting inside execute offers neither, so cancelling the Job marks it as cancelled and changes nothing about the request. The worker stays occupied until the server answers, the connection fails or a client timeout ends it.

The cure is to keep the Call and tie its cancel method to the scope's Job. OkHttp allows cancel from any thread, and a blocked execute or body read then fails with an IOException. That suits this code well, because a throwable from execute already goes into failure and ends up in ResultKt.createFailure. No new exit path is needed, only a listener that pulls the trigger and a decision about which throwable to report.

How the listener is registered is the delicate point. The one-argument invokeOnCompletion fires when the Job is complete, and the Job here is probably that of the very coroutine whose body is blocked, so it would fire only after the request had ended by itself. I need the three-argument form with onCancelling set to true, which fires as soon as cancellation begins. kotlinx marks that overload as internal API, which is a cost worth knowing about when the library is upgraded, but it is the form that does the job from a blocking body.

I consider two other routes. Checking whether the Job is active before and after execute is simpler, but it cannot interrupt a thread that is already waiting, and that wait is the whole problem. Turning the operation into an enqueue with a suspending continuation would free the thread as well, but it means writing the suspension handling by hand, moves decoding to a different thread and makes the header's statement about never suspending false. That is far more than this need justifies.

The listener becomes a small nested class, CallCanceller, rather than a lambda, because it has something to remember. Its invoke method receives the cause, stores it in a volatile field and then cancels the call, in that order. The thread that wakes up with an IOException as a result of the cancel therefore already finds the cause in place. A null cause means the Job completed normally, and in that case it leaves the call alone.

Take a scope cancelled with a CancellationException while the server is slow to send headers. Under the present lines execute keeps waiting; if the server eventually replies, the response is processed as though someone still wanted it. Under the new lines the handler stores that CancellationException and cancels the call, execute throws an IOException, and reasonFor returns the stored exception. The Result is a failure holding the CancellationException, and the thread is free almost at once.

Now take a request that nobody cancels, where execute throws a ConnectException. Today that exception is handed to createFailure. With the change, cause is still null when reasonFor looks, so the same ConnectException comes back and the Result is what it is today. Only an IOException is ever swapped, so a decoding error of another type keeps its own identity even if cancellation happens at the same moment. Whether the exception used for a non-2xx status is itself an IOException still has to be checked; if it is, a refusal that coincides with cancellation is reported as cancellation, which I find acceptable.

A scope that is cancelled before the request starts is covered by the second true argument, invokeImmediately. The handler then runs during registration, before execute is reached, and execute on a cancelled Call fails with an IOException. A scope whose context has no Job has nothing to cancel it, so watch returns null and the request simply runs. Cancellation that lands after a value is decoded but before the handle is released does no harm either: value is already set and the success path does not consult the canceller.

The handle must be released, otherwise a long-lived Job could hold on to finished calls. Both outcomes meet after the labelled block, just before the Result is built, so one dispose there serves success and failure alike. The handle starts as null because newCall could throw before registration, and the same reasoning makes the canceller nullable where the failure is wrapped. Registration sits inside the same try as execute, so a throwable from it becomes a failed Result and cannot escape from invokeSuspend.

The comments need attention too. The header should say that cancellation ends the call and which throwable the failed Result then carries, since that is the part a caller can notice. The note on scope currently describes it only as something set by create and read back in invokeSuspend, and it should mention that its Job now governs the request. The remark about there being no response to close stays valid, but it belongs directly above execute, with registration included among the things that may throw.

A test should pin four things, using a local server that delays its reply. Cancelling during the wait must end the operation well before the delay is over, with the cancellation cause in the Result. Cancelling after the headers arrive but during a slow body must do the same. A Job cancelled beforehand must give the same kind of failure without the server seeing a request. Finally, an undisturbed connection failure must still surface as its original IOException, and an undisturbed success must still give its value, with the handle disposed in both cases.

@@ -3,7 +3,9 @@
  * Result. The call is synchronous inside invokeSuspend, so this coroutine never suspends. Success
  * yields the body passed through the API's converterFactory. A transport error, a non-2xx status,
  * or a decode or close error yields a failed Result instead. invoke always builds a fresh instance
- * through create before running it.
+ * through create before running it. Because the call blocks, the scope's Job is watched while it
+ * runs: cancelling the Job cancels the call, and the failed Result then holds the cause of that
+ * cancellation in place of the transport error.
  */
 package app.vio.player.community;
 
@@ -12,19 +14,25 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class FetchStringOp extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     /**
-     * Set only by create, and read back as the CoroutineScope in invokeSuspend.
+     * Set only by create, and read back as the CoroutineScope in invokeSuspend, where cancelling
+     * its Job also cancels the running call.
      */
     public Object scope;
     public final Request request;
@@ -56,6 +64,9 @@
         CommunityApi communityApi = this.remote;
         Request request = this.request;
         Object value;
+        // Both stay null if newCall throws; the handle also stays null if the scope has no Job.
+        CallCanceller canceller = null;
+        DisposableHandle cancelHandle = null;
         // Runs the call and decodes the body; the response is always closed and any failure becomes a failed Result.
         done:
         {
@@ -67,9 +78,13 @@
                 try {
                     OkHttpClient httpClient = communityApi.httpClient;
                     converter = communityApi.converterFactory;
-                    // If newCall or execute throws, there is no response to close, so the error
-                    // goes straight into the failed Result.
-                    response = httpClient.newCall(request).execute();
+                    Call call = httpClient.newCall(request);
+                    canceller = new CallCanceller(call);
+                    // A Job that is already cancelled cancels the call here, so execute fails.
+                    cancelHandle = canceller.watch(coroutineScope);
+                    // If newCall, watch or execute throws, there is no response to close, so the
+                    // error goes straight into the failed Result.
+                    response = call.execute();
                 } catch (Throwable th) {
                     failure = th;
                     break failed;
@@ -124,8 +139,57 @@
                     failure = th;
                 }
             }
-            value = ResultKt.createFailure(failure);
+            value = ResultKt.createFailure(canceller != null ? canceller.reasonFor(failure) : failure);
+        }
+        // Success and failure both arrive here, so the Job never keeps a finished call.
+        if (cancelHandle != null) {
+            cancelHandle.dispose();
         }
         return new Result(value);
     }
+
+    /**
+     * Cancels one call when the watched Job is cancelled, and remembers why.
+     */
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+
+        private final Call call;
+        /**
+         * Written by the cancelling thread and read by the thread that runs the call.
+         */
+        private volatile Throwable cause;
+
+        CallCanceller(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Returns the handle that ends the watch, or null if the scope has no Job.
+         */
+        DisposableHandle watch(CoroutineScope coroutineScope) {
+            Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+            // onCancelling is needed: completion itself would come only after the call has ended.
+            return job != null ? job.invokeOnCompletion(true, true, this) : null;
+        }
+
+        @Override
+        public Unit invoke(Throwable th) {
+            // A null cause means the Job completed normally, which is no reason to cancel.
+            if (th != null) {
+                // Stored first, so that it is in place when the blocked call fails.
+                this.cause = th;
+                this.call.cancel();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Gives the cancellation cause for a transport error of a cancelled call, and any other
+         * failure unchanged.
+         */
+        Throwable reasonFor(Throwable failure) {
+            Throwable reason = this.cause;
+            return reason != null && failure instanceof IOException ? reason : failure;
+        }
+    }
 }
